Two checks in the company screen tests can pass without proving anything. The port written by login and the resolved address both live in static fields. Those fields outlive a single test. So an earlier login or an earlier opening of the c-1 screen can leave the expected value behind, and the later check succeeds even if nothing in the current test wrote it. The address poll also calls a method on the static itself, so it breaks with a null pointer error instead of waiting when no address has been resolved yet. Each check should only pass on what the current test produced.

The suite relies on process-wide statics. `AppURL.DEFUALT_PORT` is asserted in `loginKeepsTheUserAndTheServer`, and `AppMacro.ADDRESS` is polled at the end of `screenShowsCompanyScoresEvaluationsAndAddress`. The statics of the app's own classes are probably not reset between test methods under Robolectric. Whatever one test leaves in them is still there for the next. The tests themselves never reset either field.

Take the port check first. `loginAs` is called by most tests, and every login goes to the same local server. It probably leaves `AppURL.DEFUALT_PORT` equal to `server.getPort()`. Call that port P. If any login ran earlier, the static already holds P when `loginKeepsTheUserAndTheServer` starts. The assertion then holds whether or not this login writes the field at all. So the comment's claim that login leaves the typed port there is not really tested. I can move the static off P before logging in, to `server.getPort() + 1`. That value can never equal P, so the later `assertEquals(server.getPort(), AppURL.DEFUALT_PORT)` only passes if this login overwrote it. The comment says the port is typed, so the login helper probably types it and does not rely on the static as a prefill. Moving it should not change where the request goes. Afterwards the successful login puts P back, so later tests see the same state as before.

The address check has two problems. Its lambda is `AppMacro.ADDRESS.equals(...)`. Before anything has been resolved the static is probably null, so the first evaluation throws a NullPointerException. The test errors out instead of waiting for the background lookup it means to wait for. The second problem is the reverse. `backLeavesTheScreen` also opens c-1, which probably starts the same background resolution. If that test runs first, `ADDRESS` already holds "几内亚湾（坐标原点）" and the poll returns at once. That proves nothing about the screen under test.

For the address I want the reset before every test, not just inside the one test that checks it. A background lookup from a screen in an earlier test could in principle still be finishing. Clearing the field in a `@Before` method means every test starts with no resolved address, whatever ran before. JUnit runs the `@Before` methods of `ServerPhone` first and then this one. The reset therefore happens after the base class has set up the server and before any screen opens. I pick null because that is probably the field's state when the process starts. It is also the state the poll has to cope with anyway.

The poll then has to accept a null static. Writing it as `"几内亚湾（坐标原点）".equals(AppMacro.ADDRESS)` keeps the same target text. It simply yields false while the field is null, so `waitUntil` keeps polling instead of throwing. I keep the comment above it and add that the field starts cleared.

I do not reset the port in `@Before`. Some other check might still read it, and moving it to a wrong value for every test could, if a helper ever read it, send requests to the wrong place. It only matters for the one assertion, so the reset stays local to that test. The address reset is harmless everywhere, because nothing before the screen opens depends on it.

Here are two possible test orders under the old code. In the first, `backLeavesTheScreen` runs before the scores test. `ADDRESS` is then already "几内亚湾（坐标原点）" and the poll succeeds immediately. In the second, the scores test runs first with `ADDRESS` null, and the lambda throws. Under the new lines both orders start from null. The poll waits until the c-1 screen's own lookup stores the place text. For the port, a test order where `loginAs` ran earlier gives `DEFUALT_PORT` equal to P under the old lines, and the assertion passes before login has even been checked. Under the new lines the field holds P + 1 until this login replaces it with P.

No check is dropped or loosened. The login assertions, the screen's text and child counts, and the target address text stay exactly as they are. The only import needed is `org.junit.Before`, placed next to `org.junit.Test`.

@@ -18,6 +18,7 @@
 import com.mobile.kitchen.vo.User;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,6 +31,14 @@
 
 public class CompanyScreenTest extends ServerPhone {
 
+	// AppMacro.ADDRESS is a static that outlives each test, and any screen opened earlier may have
+	// resolved an address into it already. Clearing it here makes the address check wait for the
+	// lookup of the screen under test.
+	@Before
+	public void forgetTheResolvedAddress() {
+		AppMacro.ADDRESS = null;
+	}
+
 	@Test
 	public void appPathsComeFromTheApplication() {
 		// The application singleton must be the very instance Robolectric created, and APP_PATH
@@ -40,6 +49,10 @@
 
 	@Test
 	public void loginKeepsTheUserAndTheServer() {
+		// AppURL.DEFUALT_PORT is a static that outlives each test, so an earlier login to this
+		// server would already hold its port. Move it off first so the check below proves that this
+		// login wrote it.
+		AppURL.DEFUALT_PORT = server.getPort() + 1;
 		LoginController login = login("zhangsan", "pass1001");
 		// Login finishes only after the server answers, so the test polls until the screen is
 		// finishing.
@@ -51,7 +64,8 @@
 		assertEquals(server.getPort(), user.getServerPort());
 		assertEquals("cms-1", user.getStrCmsId());
 		assertEquals(9000, user.getCmsPort());
-		// Login also leaves the typed port in the static AppURL.DEFUALT_PORT.
+		// Login also leaves the typed port in the static AppURL.DEFUALT_PORT, replacing the value
+		// set above.
 		assertEquals(server.getPort(), AppURL.DEFUALT_PORT);
 	}
 
@@ -92,8 +106,9 @@
 		assertEquals("综合 3.9 环境 4.0 菜品 4.0 服务 3.7", text(screen, R.id.company_score));
 		assertEquals(2, children(screen, R.id.company_evaluation_list));
 		// The address is resolved in the background, so the test polls the shared static until it
-		// holds the expected place text.
-		waitUntil(() -> AppMacro.ADDRESS.equals("几内亚湾（坐标原点）"));
+		// holds the expected place text. The static starts cleared, so the comparison has to accept
+		// null while the lookup is still running.
+		waitUntil(() -> "几内亚湾（坐标原点）".equals(AppMacro.ADDRESS));
 	}
 
 	@Test
